Looking up a resolver by name and finding its index by name each do their own search, with the same matching rule written twice. The rule should live in one place so the two lookups cannot drift apart, while both keep returning what they return today.

Both resolverWithName and findResolverIndex walk the list from 0 with a short counter and compare each matchname to the given name with equals, stopping at the first hit. They differ only in what they hand back: the element or null, the index or -1. Because the rule is spelled out twice, a change to how names match could easily reach one method and miss the other. The warning about a null matchname sits only in resolverWithName, although findResolverIndex dereferences matchname in just the same way.

I want findResolverIndex to own the search and resolverWithName to ask it for the position. The other direction is worse: an element alone does not give its index, so a second search would be needed. Once findResolverIndex is the single search, its index variable and break add nothing, so it can return the position directly and fall through to -1. The null warning belongs beside the comparison, so it moves there.

Take a list with matchnames "A", "B", "B". Today resolverWithName("B") returns the second element and findResolverIndex("B") returns 1. Afterwards the index is still 1, and resolverWithName fetches the element at 1, the same object. For "C" the index is -1, and resolverWithName has to test for that before fetching anything, so it still returns null. An empty list takes the same path.

A null matchname met before a match still throws NullPointerException from both methods, and one after the match is still never reached. I leave that alone, since softening it would change results rather than tidy the code. Signatures stay the same, so no caller has to change. A test should pin the first of two equal names, a missing name, an empty list, and that the resolver returned by name is the very object held at the index found for that name.

@@ -111,14 +111,10 @@
 
   public JavaResolver resolverWithName(String name)
   {
-    for (short i=0; i<size(); i++)
-    {
-      JavaResolver obj = (JavaResolver) elementAt(i);
-
-      // A resolver whose matchname is null makes this lookup throw NullPointerException.
-      if (obj.matchname.equals(name))
-        return obj;
-    }
+    short index = findResolverIndex(name);
+
+    if (index != -1)
+      return resolverAtIndex(index);
     return null;
   }
 
@@ -128,15 +124,11 @@
 
   public short findResolverIndex(String name)
   {
-    short index = -1;
-    
+    // A resolver whose matchname is null makes this lookup throw NullPointerException.
     for (short i=0; i<size(); i++)
       if (resolverAtIndex(i).matchname.equals(name))
-      {
-        index = i;
-        break;
-      }
-    return index;
+        return i;
+    return -1;
   }
 
   // Pass-throughs
